The plug-in tests mostly check single successful steps. Nothing pins what a program of several steps does when one step fails, whether a property that reads another dependent property follows a change two links back, whether a quoted field value survives a trip into the database and back, or whether an ACTION without a QUESTION runs on the press itself. The DECR test also switches decryption off without a guaranteed restore, so one failed check could break every later test. Widen the suite to cover these paths without loosening any existing check.

The class drives one LUI application through the parser and its plug-ins. Every test shares the same app and frm, and the header comment says so openly. What the tests check, though, is almost always one step that succeeds. jsComputesRunsProgramsAndSetsFieldsThroughTheAppEngine runs a two-step program ("SQL:select 1" then a JS step) and checks that the JS step ran. The only failures it checks are a bad JS expression and an SQL division by zero. Neither of those failures sits inside a longer program, so nothing says what happens to the steps after a failing one.

That is the biggest gap. The parser's execute splits a text on blank lines and runs the parts. Whether a failure stops the rest, whether steps run in their written order, and whether the parser is still usable afterwards are the properties that ACTION programs and PROC_ properties depend on. I want a separate test for this, placed after the JS test. Three JS steps each append a digit to PT_STEP through App.getProperty and App.setProperty, and the result must be 123. With the wrong order or a skipped step it would come out as something like 13 or 3. A program "SQL:select 1/0" followed by a JS step that sets PT_SKIPPED must throw LUI-00034, and PT_SKIPPED must still read as the empty string. The existing tests already rely on an unset application property reading as the empty string: PT_ANSWERED after the No answer. A JS failure in the middle ("JS:no such thing" between two setters) must leave PT_BEFORE as y and PT_AFTER empty. After that, a fresh program and a plain {JS:1+1} must still work, so an exception cannot leave the parser stuck.

I considered putting those checks into the existing JS test. That test already covers rendering, field assignment and quoting. Failure handling is a separate concern, and a separate test name tells the reader which behaviour broke. I use new property names, PT_STEP, PT_SKIPPED, PT_BEFORE and PT_AFTER, so no other test can have set them first.

The ACTION test covers only the case with a QUESTION: No leaves PT_ANSWERED empty, and Yes stores "Go yes". Two things are missing. First, I add one more press answered N at the end and check that "Go yes" is still the value, so a later refusal does not clear an earlier result. That check cannot tell whether the program ran a second time, because running it again would store the same value, so the comment claims only that the value stays. Second, an action without QUESTION is never pressed at all. A new element PT_ACT_NOW has a PROC_INITIALLY that appends x to PT_PRESSED. One press must give x with no Question in the reply, and a second press must give xx. Appending rather than setting makes the second press observable.

The EXAMPLE plug-in test registers the NLS plug-in class from the jar and checks only the default language. The built-in NLS test shows that a language in parentheses overrides the current one. Because EX_NLS is the same class loaded through lui_t_plugin, the same (RUS) form should pick Да. This checks that the argument reaches the loaded class unchanged and is not cut at the parenthesis. I do not add a check that the LUI application cannot see EX_NLS, because LUI was opened before the row was inserted. Such a check would pass for the wrong reason.

propertyReadersAreRecomputedWhenTheirSourceChanges checks only one link: PT_B reads PT_A, and changing PT_A changes PT_B. A chain of two links is where a recomputation that marks only direct readers as stale goes wrong. PT_C1 = a, PT_C2 = "{P:PT_C1}b" and PT_C3 = "{Property:PT_C2}c" read as abc. Today nothing would notice if, after setting PT_C1 to z, PT_C3 still read abc while PT_C2 read zb. The new test asserts zbc and zb. It then crosses scopes. A form property PT_C5 wraps an element property of WELCOME, and it must go from [1] to [2] when the element property changes. An element property PT_C6 = "{FormProperty:PT_C3}!" must read zbc! and then qbc! once PT_C1 becomes q. That is a chain of three links that leaves the form and comes back to an element. I use square brackets rather than angle brackets in the wrapped value so that nothing in it looks like protocol markup. The PT_C names are new, so the order of the two property tests does not matter. PT_SRC and RENOVATION are left alone, since findDependency is already covered.

I leave out one tempting case: setting PT_C2 directly and expecting the chain to follow. Whether setProperty replaces a formula or only its value is not something the present checks establish, and I do not want a test that pins a guess.

fieldsAndSqlKeepQuotesOfTheValue shows that F2SQL builds 'O''Brien' and that selecting it gives O'Brien back. It never stores the value. After the existing check "a|", I insert {F2SQL:WELCOME} into pt_t. Then "{SQL:select count(*) from pt_t where x={F2SQL:WELCOME}}|{SQL:select x from pt_t where x='{F:WELCOME}'}" must give 1|O'Brien. That covers both the F2SQL path and the hand-quoted plain F path the earlier comment describes. The insert has to come after the "a|" check. With two rows in pt_t, the unfiltered select would return more than one row, and I do not want to depend on how that is rendered. Finally I set WELCOME to a''b and expect "a''b|'a''''b'": every quote must be doubled, not just the first. Setting WELCOME there is harmless. The JS test sets its own value before reading WELCOME, and the property test reads its CAPTION and reads its value only after RENOVATION has set it.

The DECR test has a real weakness. It sets app.decr = false, asserts, and sets it back to true on the next line. If that assertion fails, decr stays off for the rest of the class. DBConnect would then receive the encrypted string as the password, and the connection would fail in a way that points at the wrong test. I wrap the switch-off in try with the restore in finally. The test also claims, in a comment, that DECR decrypts when decr is on, and only the later connection shows it, indirectly. I add a direct check that {DECR:pwd} equals LuiTestServer.PASSWORD, and I adjust the comment, which now has to describe the finally block and the direct check.

At the end of that test, the PT connection is checked only by current_user. The description also says SCHEMA:lui, so {SQL:(PT)select current_schema()} should give lui. In the same compute, a {SQL:select 1} without a prefix must still give 1, because opening a named connection must not take over the application's own one. The expected string is lui|1. This place lies only a few lines below the DECR change, so I treat the two as one region.

The grid test's comment promises that removing the grid leaves frm as the shared form for later tests, but nothing checks that promise. Every later test that uses frm.getFormID() or app.getForm() relies on it. assertSame(frm, app.getForm()) right after removeForm turns the comment into a check, and I reword the comment to say so.

The header comment gets one more sentence: a test that switches a setting of app puts it back in a finally block. That is now true of the DECR test, and it tells the next person what to do.

No existing assertion is removed or weakened. The extended lines only add checks next to the present ones, and I introduce no imports. assertFalse and assertSame are already imported, and everything else called is already used in the class: parser.execute, parser.compute, addElement, addProperty, setProperty, getProperty, setValue and client.send.

@@ -4,7 +4,9 @@
  * the application of the first seance and that application's form. Every test then changes this
  * same app and frm in place, so state such as the WELCOME value, the PT_ properties and the table
  * pt_t carries over from test to test. compute feeds a text to the parser in the context of the
- * form's FormID entry. stop closes the client before the server.
+ * form's FormID entry. stop closes the client before the server. A test that switches a setting
+ * of app, such as decr, puts it back in a finally block so that a failing check does not leave the
+ * setting changed for the tests that run after it.
  */
 package selveren;
 
@@ -82,6 +84,31 @@
 	}
 
 	@Test
+	void programsRunTheirStepsInOrderAndStopAtTheFirstFailure() throws Exception {
+		// Three JS steps separated by blank lines run in their written order, and each step sees
+		// what the step before it set, so PT_STEP grows to 123.
+		app.parser.execute("JS:App.setProperty('PT_STEP','1')\n\nJS:App.setProperty('PT_STEP',App.getProperty('PT_STEP')+'2')"
+				+ "\n\nJS:App.setProperty('PT_STEP',App.getProperty('PT_STEP')+'3')", frm.properties.get("FormID"));
+		assertEquals("123", app.getProperty("PT_STEP"));
+		// A failing SQL step ends the program with LUI-00034, and the JS step after it never runs,
+		// so PT_SKIPPED still reads as the empty string.
+		assertEquals("LUI-00034", assertThrows(LuiException.class,
+				() -> app.parser.execute("SQL:select 1/0\n\nJS:App.setProperty('PT_SKIPPED','y')", frm.properties.get("FormID"))).getCode());
+		assertEquals("", app.getProperty("PT_SKIPPED"));
+		// A failing JS step behaves the same way: the step before it has already run and stays
+		// done, the step after it does not run.
+		assertThrows(LuiException.class, () -> app.parser.execute(
+				"JS:App.setProperty('PT_BEFORE','y')\n\nJS:no such thing\n\nJS:App.setProperty('PT_AFTER','y')", frm.properties.get("FormID")));
+		assertEquals("y", app.getProperty("PT_BEFORE"));
+		assertEquals("", app.getProperty("PT_AFTER"));
+		// A failure leaves the parser usable: the next program and the next reference run as
+		// usual.
+		app.parser.execute("SQL:select 1\n\nJS:App.setProperty('PT_AFTER','z')", frm.properties.get("FormID"));
+		assertEquals("z", app.getProperty("PT_AFTER"));
+		assertEquals("2", compute("{JS:1+1}"));
+	}
+
+	@Test
 	void anActionAsksItsQuestionAndRunsItsJsProgramOnYes() throws Exception {
 		// Adds an ACTION element named Act to frm. Its QUESTION makes a press ask first, and
 		// PROC_INITIALLY holds the JS to run on Yes.
@@ -102,6 +129,26 @@
 		client.send(press);
 		client.send("<E N=\"Answer\"><P N=\"Value\">Y</P></E>");
 		assertEquals("Go yes", app.getProperty("PT_ANSWERED"));
+		// A later No leaves the value stored by the earlier Yes as it is.
+		client.send(press);
+		client.send("<E N=\"Answer\"><P N=\"Value\">N</P></E>");
+		assertEquals("Go yes", app.getProperty("PT_ANSWERED"));
+	}
+
+	@Test
+	void anActionWithoutAQuestionRunsItsProgramOnEachPress() throws Exception {
+		// Without a QUESTION there is nothing to answer: the press itself runs PROC_INITIALLY.
+		// The program appends x to PT_PRESSED, which reads as the empty string before the first
+		// press.
+		LuiAppElement a = frm.addElement("PT_ACT_NOW", "ACTION", null, "Now", "Form");
+		a.addProperty("PROC_INITIALLY", "JS:App.setProperty('PT_PRESSED',App.getProperty('PT_PRESSED')+'x')");
+		String press = "<E N=\"ButtonPressed\"><P N=\"FormID\">" + frm.getFormID() + "</P><P N=\"Code\">PT_ACT_NOW</P></E>";
+		String reply = client.send(press);
+		assertFalse(reply.contains("<P N=\"Type\">Question</P>"), reply);
+		assertEquals("x", app.getProperty("PT_PRESSED"));
+		// Each further press runs the program once more, so a second press gives xx.
+		client.send(press);
+		assertEquals("xx", app.getProperty("PT_PRESSED"));
 	}
 
 	@Test
@@ -118,6 +165,9 @@
 			// The plug-in code EX_NLS serves as the reference prefix; with ENG as the language it
 			// picks Yes.
 			assertEquals("Yes", ex.parser.compute("{EX_NLS:RUS:Да;ENG:Yes;}", ex.getForm().properties.get("FormID")));
+			// Like the built-in NLS, the plug-in takes a language in parentheses before its
+			// entries, so (RUS) picks Да although the application runs in ENG.
+			assertEquals("Да", ex.parser.compute("{EX_NLS:(RUS)RUS:Да;ENG:Yes;}", ex.getForm().properties.get("FormID")));
 		} finally {
 			LuiSessionTest.sql("delete from lui.lui_t_plugin where code='EX_NLS'");
 		}
@@ -150,6 +200,34 @@
 	}
 
 	@Test
+	void dependentPropertiesFollowAChainOfSources() throws Exception {
+		// PT_C3 reads PT_C2, which reads PT_C1, so a change of PT_C1 has to pass through PT_C2
+		// before it shows in PT_C3. The names differ from those of the test above so that the
+		// order of the two tests does not matter.
+		frm.addProperty("PT_C1", "a");
+		frm.addProperty("PT_C2", "{P:PT_C1}b");
+		frm.addProperty("PT_C3", "{Property:PT_C2}c");
+		assertEquals("abc", frm.getProperty("PT_C3"));
+		frm.setProperty("PT_C1", "z");
+		assertEquals("zbc", frm.getProperty("PT_C3"));
+		assertEquals("zb", frm.getProperty("PT_C2"));
+		// The chain may cross scopes: a form property that reads an element property follows a
+		// change made on the element.
+		LuiAppElement el = frm.elements.get("WELCOME");
+		el.addProperty("PT_C4", "1");
+		frm.addProperty("PT_C5", "[{ElementProperty:WELCOME.PT_C4}]");
+		assertEquals("[1]", frm.getProperty("PT_C5"));
+		el.setProperty("PT_C4", "2");
+		assertEquals("[2]", frm.getProperty("PT_C5"));
+		// An element property at the end of the form chain sees the value at its far end, and
+		// follows it when the first link changes again.
+		el.addProperty("PT_C6", "{FormProperty:PT_C3}!");
+		assertEquals("zbc!", el.getProperty("PT_C6"));
+		frm.setProperty("PT_C1", "q");
+		assertEquals("qbc!", el.getProperty("PT_C6"));
+	}
+
+	@Test
 	void fieldsAndSqlKeepQuotesOfTheValue() throws Exception {
 		frm.elements.get("WELCOME").setValue("O'Brien", false, "N", false);
 		// F, Field and Column give the raw value, and Param:POSITION$ reads a parameter of the
@@ -165,6 +243,14 @@
 		app.parser.execute("SQL:create table pt_t(x text);insert into pt_t values ('a')", frm.properties.get("FormID"));
 		// A query that returns no row yields the empty string.
 		assertEquals("a|", compute("{SQL:select x from pt_t}|{SQL:select x from pt_t where false}"));
+		// The quoting holds on the way into the table as well. The value goes in through F2SQL and
+		// is found again both by the F2SQL literal and by a hand-quoted plain F reference.
+		app.parser.execute("SQL:insert into pt_t values ({F2SQL:WELCOME})", frm.properties.get("FormID"));
+		assertEquals("1|O'Brien", compute("{SQL:select count(*) from pt_t where x={F2SQL:WELCOME}}|{SQL:select x from pt_t where x='{F:WELCOME}'}"));
+		// A value with two quotes in a row has each of them doubled by F2SQL and keeps both on the
+		// way back.
+		frm.elements.get("WELCOME").setValue("a''b", false, "N", false);
+		assertEquals("a''b|'a''''b'", compute("{SQL:select {F2SQL:WELCOME}}|{F2SQL:WELCOME}"));
 		LuiException ex = assertThrows(LuiException.class, () -> app.parser.execute("SQL:select 1/0", frm.properties.get("FormID")));
 		assertEquals("LUI-00034", ex.getCode());
 	}
@@ -175,17 +261,26 @@
 		// first, (RUS), selects that language instead.
 		assertEquals("Yes|Да", compute("{NLS:RUS:Да;ENG:Yes;}|{NLS:(RUS)RUS:Да;ENG:Yes;}"));
 		String pwd = app.crypter.encrypt(LuiTestServer.PASSWORD);
-		// With decr off, DECR returns its argument unchanged. With decr on, it decrypts, as the
-		// working connection below shows.
+		// With decr off, DECR returns its argument unchanged. decr is switched back on in a finally
+		// block so that a failing check here does not leave it off for the other tests.
 		app.decr = false;
-		assertEquals(pwd, compute("{DECR:" + pwd + "}"));
-		app.decr = true;
+		try {
+			assertEquals(pwd, compute("{DECR:" + pwd + "}"));
+		} finally {
+			app.decr = true;
+		}
+		// With decr on, DECR decrypts its argument back to the plain password, which the working
+		// connection below relies on as well.
+		assertEquals(LuiTestServer.PASSWORD, compute("{DECR:" + pwd + "}"));
 		// A DBConnect description named PT. Executing it through the property opens a connection
 		// under that name, which {SQL:(PT)...} then uses, so current_user is the test user.
 		LuiAppProp p = app.addProperty("PT_CONN", "DBConnect:PT;NAME:Test;MODE:C;USERNAME:" + LuiTestServer.USER + ";PASSWORD:{DECR:" + pwd
 				+ "};URL:" + LuiTestServer.URL + ";SCHEMA:lui;");
 		app.parser.execute(app.getProperty("PT_CONN"), p);
 		assertEquals(LuiTestServer.USER, compute("{SQL:(PT)select current_user}"));
+		// SCHEMA:lui puts the PT connection into schema lui, and a query without (PT) still runs
+		// on the application's own connection, so both work side by side.
+		assertEquals("lui|1", compute("{SQL:(PT)select current_schema()}|{SQL:select 1}"));
 	}
 
 	@Test
@@ -196,10 +291,11 @@
 		grid.setProperty("ConfigCode", "DEFAULT");
 		grid.load("LUI", "");
 		assertEquals("0", grid.getProperty("CountSelected"));
-		// Sets the application's FormID value back to frm's id and removes the grid, leaving the
-		// shared app with frm as its form for later tests.
+		// Sets the application's FormID value back to frm's id and removes the grid. The shared
+		// app must then have frm as its form again, since later tests rely on it.
 		app.setVal("FormID", frm.getFormID());
 		app.removeForm(grid.getFormID());
+		assertSame(frm, app.getForm());
 		// Creating a session sets app.luiSession and the TmpDir property: an existing directory
 		// whose path ends in LUI, the session id and a separator.
 		new LuiSession(app, "LUI");
